The application already tracks whether any activity is started, but it only uses that to send the last exercise to analytics when the app goes to the background. Other parts of the app, such as screens that run timers or play sounds during an exercise, have no way to learn when the whole app leaves or returns to the foreground. Each activity only sees its own stop and start, which also fire when moving between screens. We want code anywhere in the app to be able to subscribe to app-wide foreground and background transitions, and to ask whether the app is currently in the foreground.

Today the lifecycle callback registered in onCreate keeps a private counter, mAppState. It is incremented in onActivityStarted and decremented in onActivityStopped. When the counter reaches zero and mLastExeId is not the NO_ID sentinel, it sends the GA event and resets the id. The counter is the only app-wide signal for "the user left the app", and nothing outside the anonymous callback can use it. A view model or activity that wants to react to the app going to the background would have to rebuild the same counting itself. An activity's own onStop cannot tell leaving the app apart from opening another screen.

The natural home for this is the counter that already exists, so I will let interested code register a listener on the App instance. The listener gets one call when the count goes from zero to one and one when it falls back to zero. I am making it an instance member rather than a static one because mAppState is an instance field. Callers can reach the instance through App.get(context), so registration looks the same as the existing globals() access. I considered putting a notifier on GlobalComponent, but that interface is implemented by generated Dagger code. A new provision there would need a module binding, which is much more than this job needs.

The listeners live in a CopyOnWriteArrayList. Lifecycle callbacks are delivered on the main thread, so contention is not the concern. The concern is a listener that removes itself, or adds another one, from inside its callback. With a copy-on-write list, the for-each loop iterates a snapshot and does not throw ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice still gives one call per transition. Null is ignored so that the dispatch loop can never hit a null element. The list is small and changes rarely, so the copying cost does not matter.

Foreground is signalled in onActivityStarted only when mAppState becomes exactly 1. Background is signalled in onActivityStopped when it becomes exactly 0. I dispatch the background call after the existing GA block, so the analytics report and the reset of mLastExeId happen first, exactly as now. A listener that calls setLastExeId during onAppBackground therefore leaves that id pending for the next background transition instead of having it cleared. The debug Timber line stays at the end, so its output is unchanged.

Consider the sequence from the existing comment. Activity A starts, B starts, A stops, B stops. The counter goes 1, 2, 1, 0. Under the present lines, the only visible effect is the GA send at the final stop, if an id was set. Under the new lines the same happens, and a registered listener also receives onAppForeground at the first start and onAppBackground at the final stop, with no calls at the intermediate steps. A second example: if the app returns and A starts again, the count goes from 0 to 1 and onAppForeground fires again, while the GA path is untouched.

I also add isInForeground(), which returns whether mAppState is above zero. This lets a newly created component check the current state once, rather than waiting for the next transition. Without it, something registered while the app is already visible would not know it is visible until it left and came back.

One edge case is inherited rather than introduced. When a configuration change stops the only visible activity before its replacement starts, the counter probably touches zero briefly. The existing GA report would fire at that moment, and listeners will see a background/foreground pair as well. I am keeping the listeners consistent with the report instead of special-casing isChangingConfigurations, because changing when the GA event is sent is outside this task. I will document on the interface that transitions are counted from started activities, so callers know what they are getting.

Nothing else in the file has to change. Existing callers of setLastExeId, globals, askForNewTerm and selectedTermIdx keep their behaviour, and the GA event keeps its category, action and label. A test should pin down several things. Foreground fires only on the zero-to-one step and background only on the one-to-zero step. The GA send still precedes the background dispatch. A listener added twice is called once. A listener removing itself inside its callback does not disturb the others. isInForeground reports false before any activity starts and after the last one stops.

@@ -36,6 +36,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Singleton;
 
 import timber.log.Timber;
@@ -49,6 +51,12 @@
   private static final String NO_ID = "this.exe.has.no.id";
   private static String mLastExeId;
   private int mAppState = 0;
+  /**
+   * Notified when mAppState moves between zero and one; copy-on-write so a listener may remove
+   * itself while being called.
+   */
+  private final CopyOnWriteArrayList<VisibilityListener> mVisibilityListeners =
+      new CopyOnWriteArrayList<>();
   private GlobalComponent mGlobals;
 
   /**
@@ -105,6 +113,11 @@
       @Override
       public void onActivityStarted(Activity activity) {
         mAppState++;
+        if (mAppState == 1) {
+          for (VisibilityListener listener : mVisibilityListeners) {
+            listener.onAppForeground();
+          }
+        }
       }
 
       @Override
@@ -132,6 +145,12 @@
           // Reset so the same id is not sent again on the next background transition.
           mLastExeId = NO_ID;
         }
+        // Listeners hear of the background transition after the report above has been sent.
+        if (mAppState == 0) {
+          for (VisibilityListener listener : mVisibilityListeners) {
+            listener.onAppBackground();
+          }
+        }
         // This is debug priority, so the tree planted in onCreate drops it through isLoggable.
         Timber.tag("ApplicationCycle").d("Stopped mAppState=%s", String.valueOf(mAppState));
       }
@@ -159,6 +178,30 @@
 
   public static GlobalComponent globals(Context context) {
     return ((App)context.getApplicationContext()).mGlobals;
+  }
+
+  /**
+   * Receives the app's transitions between foreground and background, as counted from started
+   * activities. Called on the thread that delivers activity lifecycle callbacks.
+   */
+  public interface VisibilityListener {
+    void onAppForeground();
+
+    void onAppBackground();
+  }
+
+  public void addVisibilityListener(VisibilityListener listener) {
+    if (listener != null) {
+      mVisibilityListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeVisibilityListener(VisibilityListener listener) {
+    mVisibilityListeners.remove(listener);
+  }
+
+  public boolean isInForeground() {
+    return mAppState > 0;
   }
   /**
    * Timber calls log only for priorities that isLoggable accepts, so only warnings and above reach
